The item tests only ever touch the first of each mob's inventory slots. A handler with the wrong size, or a menu whose entity slots after the first map to the wrong handler slot, would pass unnoticed. All nine entity slots, from handler to menu, should be covered for every mob.

Today `itemCapabilityIsTheEntitysOwnInventory` inserts a chocolate bar at index 0 and checks that the same stack comes back from slot 0. It also checks that a second mob's slot 0 stays empty. `interactingOpensTheEntitysMenuOnServerAndClient` asserts 45 menu slots, the entity's 9 plus the player's 36. It then sets a bar only through server menu slot 0 and checks handler slot 0 and client slot 0. Nothing checks that the handler really has nine slots. Nothing checks that menu slots 1 to 8 line up with handler slots 1 to 8. A menu built with an off-by-one slot index, or a handler of some other size, still passes as long as slot 0 is right.

I want the capability test to pin the handler's size with `getSlots()`, which is part of the `IItemHandler` the file already uses. It should also insert into the last slot, 8, and check the stack lands there and not in the other mob's slot 8. In the menu test, the single slot-0 round trip becomes a loop over menu slots 0 to 8. Each pass sets a fresh bar through the server menu and checks it is the very stack in the handler slot of the same index and in the client slot. I could just compare counts, but identity per index is what catches a shuffled mapping. Using a fresh stack each pass keeps `assertSame` meaningful.

Take slot 3 as an example. Today nothing is set there, so a menu that wires menu slot 3 to handler slot 4 still passes. With the loop, the bar set at menu slot 3 must be `items.getStackInSlot(3)`, so that wiring fails. In the capability test, a handler with eight slots now fails on the size check before the insert at 8 is tried.

I fetch the handler once per mob in the menu test rather than per slot. That is harmless because the capability test already shows the same object is returned each time. The count of 45 menu slots and the rendering checks that follow stay as they are. The comment about menu index 0 is reworded to cover indices 0 to 8.

@@ -141,6 +141,13 @@
 			// the inserted stack itself.
 			assertSame(bar, Capabilities.ItemHandler.ENTITY.getCapability(mob, null).getStackInSlot(0));
 			assertTrue(other.getCapability(Capabilities.ItemHandler.ENTITY).getStackInSlot(0).isEmpty());
+			// The handler has the same nine slots the entity's menu shows, and the last one takes
+			// items as well as the first.
+			assertEquals(9, items.getSlots());
+			ItemStack last = new ItemStack(ChocolateCraftModItems.CHOCOLATE_BAR.get());
+			assertTrue(items.insertItem(8, last, false).isEmpty());
+			assertSame(last, items.getStackInSlot(8));
+			assertTrue(other.getCapability(Capabilities.ItemHandler.ENTITY).getStackInSlot(8).isEmpty());
 		}
 	}
 
@@ -159,12 +166,16 @@
 							minecraft.screen.getClass().getSimpleName()));
 			// The 45 slots are the entity's 9 plus the player's 36.
 			assertEquals(45, server.slots.size());
-			ItemStack bar = new ItemStack(ChocolateCraftModItems.CHOCOLATE_BAR.get());
-			// Menu index 0 is the entity's first handler slot, so the bar set through the server
-			// menu lands in the mob's handler and in the client menu's slot.
-			server.getSlot(0).set(bar);
-			assertSame(bar, mob.getCapability(Capabilities.ItemHandler.ENTITY).getStackInSlot(0));
-			assertSame(bar, client.getSlot(0).getItem());
+			// Menu indices 0 to 8 are the entity's handler slots in order, so a bar set through
+			// each server menu slot lands in the mob's handler slot of the same index and in the
+			// client menu's slot.
+			IItemHandler items = mob.getCapability(Capabilities.ItemHandler.ENTITY);
+			for (int slot = 0; slot < 9; slot++) {
+				ItemStack bar = new ItemStack(ChocolateCraftModItems.CHOCOLATE_BAR.get());
+				server.getSlot(slot).set(bar);
+				assertSame(bar, items.getStackInSlot(slot));
+				assertSame(bar, client.getSlot(slot).getItem());
+			}
 			GuiGraphics graphics = new GuiGraphics();
 			minecraft.screen.render(graphics, 0, 0, 0);
 			// The first thing drawn is the screen's background texture, named after the menu.
